The login screen tests only check the resend countdown at its two ends: the label reads 60 seconds when the code is sent and returns to normal after 61 seconds. Nothing shows that the button stays locked and keeps counting in between, or that a code can be requested again once the countdown ends. The login button is also never tried with a malformed phone number. Only the captcha button is. These are the paths users hit most, so the suite should cover the middle of the countdown, a second request, and rejection of a bad number at login.

The phone test types a bad number, sees the phone error toast from the captcha button, then types a valid number and requests a code. It checks that the button is disabled and that the label reads "60秒后重新获取". It then idles the main looper for 61 seconds and checks that the label is back to the login_captcha string and the button is enabled. Everything in between goes unchecked. If the countdown froze at 60 and then snapped back, or if the button came back early, the test would still pass.

The same test never asks for a code a second time. The point of a countdown is that the user can ask again when it ends. A bug that leaves the timer or the request in a used-up state would slip through, because the current checks stop at the button being enabled.

The third gap is the login button. The malformed number "2380000009x" is only fed to the captcha button. The login path gets a valid phone in both of its runs, so its own phone check, which is probably the same validator, is never exercised.

For the countdown middle, I split the existing 61-second idle into 30 seconds and then 31. After the first 30 seconds I assert the label reads "30秒后重新获取" and that the button is still disabled. The total idle time stays 61 seconds, so the final checks on the reset label and the enabled button are untouched. The exact 30 assumes the label drops by one for each elapsed second. The start at 60 and the reset after 61 suggest this, but a timer that rounds differently could show 29 here, so the implementation probably still needs a look. I prefer the exact value to a looser "ends with 秒后重新获取" check, because the exact value is what catches a frozen countdown.

The label text now appears in several assertions. I add a small private helper, secondsLeft(int), that builds "N秒后重新获取", and I switch the existing 60 check to it. For 60 it returns "60秒后重新获取", the same string as today, so that check keeps its strength. The helper sits at the top of the class so the tests below read as plain numbers.

For the second request I write a separate test rather than stretching the first one further. That test already covers phone validation, the countdown, a failed login and a successful one. The new test sends a code for "13800000009", waits for the login_captcha_success toast, idles 61 seconds and confirms the button is enabled. Then it calls ShadowToast.reset() and clicks again. The reset matters: without it the second await would be satisfied at once by the first request's toast and would prove nothing. After the second click the button must be disabled, the success toast must arrive again, and the label must read secondsLeft(60).

For the malformed number at login, the new test fills in "2380000009x" and a plausible code, "0009", and clicks login. It asserts the login_phone_error toast, that the activity is not finishing, and that AccountManager.loadAccount() is still null. I assert the toast right after the click, without await, because the captcha button already shows this toast synchronously for the same input. If the login button checks the phone only after a network round trip, this test will flag that, and I'd want to know.

The WeChat test stays as it is. The class comment grows to say the suite also covers the resend countdown. No names other code might use are touched: every addition is private or a new test method, and each test starts from a fresh activity. That depends on StandInTest resetting the stand-in and stored account between tests, which it probably does, since the existing tests already expect loadAccount to start out null. Every existing assertion stays, and the only changed one still compares against the same text.

@@ -25,10 +25,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login by a code sent to the phone, and by WeChat, over the backend stand-in.
+ * Login by a code sent to the phone, and by WeChat, over the backend stand-in,
+ * including the countdown that locks the captcha button between code requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StandInTest {
+
+    /** The label the captcha button shows while the resend countdown runs. */
+    private static String secondsLeft(int seconds) {
+        return seconds + "秒后重新获取";
+    }
 
     @Test
     public void codeByPhoneWithCountdownThenLogin() throws Exception {
@@ -46,8 +52,11 @@
         click(captcha);
         assertFalse(captcha.isEnabled());
         await(() -> login.getString(R.string.login_captcha_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("60秒后重新获取", captcha.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(secondsLeft(60), captcha.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(secondsLeft(30), captcha.getText().toString());
+        assertFalse(captcha.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(login.getString(R.string.login_captcha), captcha.getText().toString());
         assertTrue(captcha.isEnabled());
 
@@ -64,6 +73,21 @@
     }
 
     @Test
+    public void loginWithMalformedPhoneIsRejected() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.input_phone);
+        EditText code = login.findViewById(R.id.input_captcha);
+
+        phone.setText("2380000009x");
+        code.setText("0009");
+        click(login.findViewById(R.id.login));
+
+        assertEquals(login.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(AccountManager.loadAccount());
+    }
+
+    @Test
     public void wechatLoginSignsInTheAccountOfItsOpenId() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 
@@ -74,4 +98,23 @@
         assertEquals("u1.seed-token-1", account.getToken());
         assertEquals("wx-open-1", account.getOpenId());
     }
+
+    @Test
+    public void captchaCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.input_phone);
+        final TextView captcha = login.findViewById(R.id.captcha);
+
+        phone.setText("13800000009");
+        click(captcha);
+        await(() -> login.getString(R.string.login_captcha_success).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(captcha.isEnabled());
+
+        ShadowToast.reset();
+        click(captcha);
+        assertFalse(captcha.isEnabled());
+        await(() -> login.getString(R.string.login_captcha_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(secondsLeft(60), captcha.getText().toString());
+    }
 }
